The generated Java program for an aggregation always prints every result document, even when the pipeline finishes with $out or $merge. Those pipelines exist to store their results, so the program should just run them and not pull the stored documents back to print them. The code people copy should do what the pipeline is for. Programs for all other pipelines must come out exactly as they do today.

writeAggregateBody treats every pipeline as one whose results are to be read. It starts by declaring a Consumer<Document> called processBlock that prints each document, and it always finishes the aggregate chain with .forEach(processBlock);. For a pipeline whose last stage is $out or $merge that is the wrong ending. The server returns no result documents for such a pipeline, and as I understand the driver, iterating makes it run the aggregation and then query the target collection to have something to hand over. With $merge that target can hold many documents the pipeline never touched, and the generated program would print those too.

The driver has a terminal call meant for this case, toCollection() on the aggregate iterable, which runs the pipeline and returns nothing. It exists throughout the 4.x API this generator targets. Keeping forEach with an empty consumer would still read the target back, so I prefer changing the terminal call. Once nothing is iterated, processBlock has no use, so its declaration and the java.util.function.Consumer import should go as well in that case; otherwise the program carries an unused variable and a misleading hint that something gets printed.

The decision has to be made before anything is written, because the Consumer comes ahead of the pipeline list. A small helper walks query.getPipeline() and looks at the last stage only. The server accepts these stages only at the end, and toCollection() throws when the pipeline does not end with one, so matching them anywhere else would turn a query that is already invalid into a differently broken program. An empty pipeline starts from an empty Document, matches neither key and keeps the printing form. I walk the stages with a plain loop and do not index into them, which asks nothing more of the pipeline's type than being iterable.

Take a pipeline of a $match followed by { $out: "totals" } with no options set. Today the chain comes out as collection.aggregate(pipeline).forEach(processBlock); after the Consumer declaration. With the new ending it is collection.aggregate(pipeline).toCollection(); and no Consumer appears. For a lone $match the helper answers false, the same Consumer is written and the chain still ends in forEach. The line-count check before the terminal call applies to either ending, so an option that starts its own line still pushes the closing call onto a fresh one.

The method's description and the note beside startingLine both speak of forEach as the only ending, so they need rewording. Tests should pin down one pipeline ending in $out and one ending in $merge, each checked for toCollection() and for the absence of processBlock and the Consumer import. An ordinary pipeline and an empty one should give unchanged text. A case with allowDiskUse set alongside $out would cover the line placement.

@@ -212,24 +212,28 @@
     /**
      * Writes the Consumer, then a pipeline list with one serialized Document per stage separated
      * by commas, then an aggregate chain with a call for each option that is set, ending in
-     * forEach.
+     * forEach. A pipeline that stores its results gets no Consumer and ends in toCollection.
      */
     private void writeAggregateBody(AggregateQuery query) {
 
-        addImport("java.util.function.Consumer");
-
-        //Body of the processing
-        openBlock("Consumer<Document> processBlock = new Consumer<Document>()");
-            writeLine("@Override");
-
-            addImport("org.bson.Document");
-            openBlock("public void accept(Document document)");
-                write("System.out.println(document);");
+        boolean storesResults = endsInOutputStage(query);
+
+        if (!storesResults) {
+            addImport("java.util.function.Consumer");
+
+            //Body of the processing
+            openBlock("Consumer<Document> processBlock = new Consumer<Document>()");
+                writeLine("@Override");
+
+                addImport("org.bson.Document");
+                openBlock("public void accept(Document document)");
+                    write("System.out.println(document);");
+                closeBlock();
             closeBlock();
-        closeBlock();
-        write(";\n");
-
-        newLine();
+            write(";\n");
+
+            newLine();
+        }
 
         addImport("org.bson.conversions.Bson");
         addImport("java.util.Arrays");
@@ -262,7 +266,7 @@
         write("collection.aggregate(pipeline)");
         indent();indent();
         // Comparing against this line count shows whether any option call started a new line; if
-        // so forEach gets its own line too, otherwise it stays on the aggregate line.
+        // so the closing call gets its own line too, otherwise it stays on the aggregate line.
         int startingLine = this.getLineCount();
 
         AggregationOptions options = query.getOptions();
@@ -319,10 +323,22 @@
         if (startingLine != getLineCount()) {
             newLine();
         }
-        write(".forEach(processBlock);");
+        write(storesResults ? ".toCollection();" : ".forEach(processBlock);");
         outdent();
         outdent();
         newLine();
+    }
+
+    /**
+     * Tells whether the last stage is $out or $merge, the stages that store the results in a
+     * collection instead of returning them.
+     */
+    private boolean endsInOutputStage(AggregateQuery query) {
+        Document lastStage = new Document();
+        for (Document stage : query.getPipeline()) {
+            lastStage = stage;
+        }
+        return lastStage.containsKey("$out") || lastStage.containsKey("$merge");
     }
 
     /**
